On the bank transfer PIN screen, Next stays disabled until the transfer summary has loaded, even when all four digits are already in. A user who types quickly has to watch a dead button and tap only after it wakes up.

Next should be usable as soon as the PIN is complete. If it is tapped while the summary is still missing, the tap should count, and the confirm screen should open by itself once the summary arrives. Correcting the PIN in the meantime should cancel the waiting tap, and a failed load must never lead to the confirm screen.

Next currently depends on two things at once. `onPinChanged` enables it only when the value has a length of 4 and `isEligibleForTransfer` is true, and that flag becomes true only when a summary arrives. The summary handler covers the opposite order by checking the PIN length again once the summary is there. Both orders end with an enabled button, but the user must always wait for the slower of the two before a tap is possible.

The summary is a real precondition for the confirm screen, because the handler stores it in `bankTransferSharedVM.transferSummary` and the next screen probably reads it from there. So I cannot simply drop the flag and navigate on every tap. What I can do is separate accepting the tap from acting on it. The PIN alone decides whether Next is enabled, and the summary decides whether the tap navigates at once or waits.

An obvious alternative is to move on automatically once the PIN and the summary are both present. I reject that because `pinLiveData` and `topUpSummaryLiveData` hand their latest values to a new observer. Coming back from the confirm screen would then send the user straight forward again unless I tracked that case too. It would also remove the deliberate tap before a money transfer, whereas a remembered tap keeps that decision with the user.

For the waiting state I add a boolean, `isNextRequested`, next to `isEligibleForTransfer`. `onNextClicked` opens the confirm screen when the summary is already there, and otherwise sets the flag. While the flag is set, Next is disabled, so the user sees that the tap has registered and cannot queue it twice. `initWalletActivityLoader` observes `dataLoading`, so a loading indicator is probably on screen during this time as well. Whether that indicator blocks touches still has to be checked, since a blocking one would leave little room for an early tap.

Take a user who types 1234 before the summary arrives. Under the present lines, `onPinChanged` receives "1234", the length check passes, `isEligibleForTransfer` is false, and Next is disabled. When the summary comes in, the handler enables Next, and the user still has to tap. Under the new lines, Next is enabled as soon as "1234" is delivered. A tap sets `isNextRequested`, and the arrival of the summary opens the confirm screen without a second tap.

The order inside the summary handler matters. The navigation has to come after `bankTransferSharedVM.transferSummary` is assigned, otherwise the confirm screen could start with an old summary or none. The PIN needs no extra care, because Next is enabled only from the PIN observer or after it, and that observer copies the value into the shared view model first. By the time a tap is possible, the shared PIN is already the complete one.

Correcting the PIN while a tap waits is the case I care about most. Suppose the user types 1234, taps Next, notices a mistake and deletes the last digit. `onPinChanged` then receives "123", and the waiting tap has to be withdrawn. Otherwise the summary could arrive at that moment and open the confirm screen with three digits. Clearing `isNextRequested` for every incomplete PIN prevents this, and completing the PIN again enables Next for a fresh tap.

Failures need the same attention. The handler takes the flag into a local variable and clears it before it looks at the result, so any result settles the waiting tap, and only the branch with a summary uses the local variable to navigate. A failed load therefore cannot leave behind a request that a later summary would act on. The header comment says that an error message shows a toast and leaves the screen, and I leave that handling alone.

One failure is less obvious. The error event may carry no message, or may already have been handled, and the user then probably stays on the screen. Today Next just remains disabled there. With Next depending only on the PIN, a tap would wait for a result that nobody has requested. So when a tap has to wait and `topUpSummaryLiveData` already holds a value, that value cannot contain a summary, and I call `fetchTransferSummary` again. While the value is still null, the first request is presumably running, and I start no second one. A user who cancels the wait by editing the PIN and taps again during such a repeated request can trigger one more fetch, which I accept for a summary that is only read.

The enabled state is now needed in three places: after a tap, after a PIN change and after a summary result. I put it into one helper, `updateNextButton`, so that the rule exists once. The length 4 is also written separately in the PIN widget setup and in both checks, with a comment asking readers to keep them equal. A `PIN_LENGTH` constant replaces all three, and the comment can then state that they share it. The header and the comment on `isEligibleForTransfer` describe the old gating, so they have to change too.

I keep `isNextRequested` as a plain field and do not save it in the instance state. If the activity is recreated during the wait, the tap is forgotten, but a PIN still held by the view model enables Next again, so one more tap is enough. Restoring the flag after process death would be worse, because it could come back without any PIN.

Tests should pin down five cases: a complete PIN without a summary enables Next, a tap then disables it, the summary's arrival opens the confirm screen exactly once, deleting a digit during the wait prevents that navigation, and a failed load never navigates forward. The existing UI test reaches this screen through `bindingView`, so any assertion there that `nextButton` is disabled before the summary loads has to be found and adjusted, since that behaviour changes on purpose.

@@ -3,8 +3,9 @@
  * moves on to the confirm screen. On setup, the fragment starts the summary fetch and observes
  * both the summary and the PIN in its own view model. Entered digits go to the view model, and the
  * observed PIN is copied into the activity-scoped shared view model. A loaded summary is also
- * stored there and allows Next to be enabled, while an error message shows a toast and leaves the
- * screen.
+ * stored there, while an error message shows a toast and leaves the screen. A complete PIN enables
+ * Next. When it is tapped before the summary has loaded, the tap is remembered and the confirm
+ * screen opens as soon as the summary arrives.
  */
 package com.elvero.wallet.transfer.presentation.enterpin
 
@@ -42,9 +43,19 @@
     private val viewModel by viewModels<BankTransferEnterPinVM> { createViewModelFactory() }
     private var pinBinder: CustomOtpPinBinder? = null
     /**
-     * Becomes true only when a summary arrives, and gates Next together with the PIN length.
+     * Becomes true only when a summary arrives, and decides whether a tap on Next opens the confirm
+     * screen at once or has to wait.
      */
     private var isEligibleForTransfer: Boolean = false
+    /**
+     * True while a tap on Next waits for the summary. Any summary result clears it, and so does a
+     * PIN that is no longer complete.
+     */
+    private var isNextRequested: Boolean = false
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 
     override fun initOnCreateView() {
         initWalletActivityLoader(viewModel.dataLoading)
@@ -61,17 +72,41 @@
     }
 
     private fun onNextClicked(view: View?) {
+        if (isEligibleForTransfer) {
+            openConfirmScreen()
+            return
+        }
+        isNextRequested = true
+        updateNextButton()
+        // A value without a summary means that the last request failed, so no further result is on
+        // its way unless the summary is requested again.
+        if (viewModel.topUpSummaryLiveData.value != null) {
+            viewModel.fetchTransferSummary()
+        }
+    }
+
+    /**
+     * Next needs a complete PIN, and stays disabled while an earlier tap is still waiting.
+     */
+    private fun updateNextButton() {
+        bindingView.nextButton.isEnabled = isPinComplete() && !isNextRequested
+    }
+
+    private fun isPinComplete(): Boolean {
+        return viewModel.pinLiveData.value?.length == PIN_LENGTH
+    }
+
+    private fun openConfirmScreen() {
         findNavController()
             .navigateSafe(R.id.action_bankTransferEnterPinFragment_to_bankTransferConfirmFragment)
     }
 
     private fun buildUI() {
-        // The input size of 4 must match the length checks in onPinChanged and the summary
-        // handler.
+        // The input size is the same constant that isPinComplete checks against.
         pinBinder = CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
             .attachContext(requireContext())
-            .attachInputSize(4)
+            .attachInputSize(PIN_LENGTH)
             .attachHorizontalGap(30)
             .attachListener(::onPinEntered)
             .build()
@@ -88,9 +123,11 @@
     private fun onPinChanged(value: String?) {
         // A null value leaves the previously stored shared PIN unchanged.
         value?.let { bankTransferSharedVM.pin = it }
-        // Next is enabled only for a full 4-digit PIN once the summary has loaded
-        bindingView.nextButton.isEnabled =
-            value?.length == 4 && isEligibleForTransfer
+        // Changing the PIN withdraws a waiting tap, so the corrected PIN needs a new tap on Next.
+        if (!isPinComplete()) {
+            isNextRequested = false
+        }
+        updateNextButton()
     }
 
     private fun observeTransferSummary() {
@@ -98,15 +135,20 @@
     }
 
     private fun onTransferSummaryChanged(pair: Pair<BankTransferSummary?, Event<String?>?>?) {
+        // Any result settles a waiting tap, but only a loaded summary may act on it.
+        val shouldContinue = isNextRequested
+        isNextRequested = false
+        updateNextButton()
         when {
             pair?.first != null -> {
                 bindingView.setViewModel(viewModel)
                 bindingView.lifecycleOwner = viewLifecycleOwner
                 isEligibleForTransfer = true
-                // Covers a PIN finished before the summary loaded: for example, with "1234" typed
-                // first, Next stays disabled until this line runs.
-                bindingView.nextButton.isEnabled = viewModel.pinLiveData.value?.length == 4
                 bankTransferSharedVM.transferSummary = pair.first!!
+                // Runs last, so the shared summary is in place before the confirm screen opens.
+                if (shouldContinue) {
+                    openConfirmScreen()
+                }
             }
             // Reached only when no summary is present.
             pair?.second != null -> {
